The four query methods in ZmBLServiceBinder are harder to read than they should be. Each is one long return expression whose forwarded call is spread over six lines, and the value supplied by the caller for a null result hangs off the lambda's closing brace. It is easy to miss that the result can be null, or what is returned then. Please make the nullable result and the choice of the caller's value plain to see in each query method. Signatures, forwarded arguments, threading and returned values must all stay exactly as they are.

Each of the four query methods does two things in a single statement. It runs a blReceiver call through runOnThreadMode, and it substitutes the caller's defaultValue or fallback when that yields null. The return keyword opens the statement, the receiver call takes six lines inside the lambda, and the elvis operator comes only after the closing brace. The behaviour is correct, so what I want to improve is purely how the code reads.

The cause is the elvis operator trailing a multi-line lambda. Someone who reads return runOnThreadMode(threadMode) naturally takes the result of that call as the answer, and learns of the second possible answer eight lines into the statement. Nothing in the code states the type of the intermediate value either. The comments above each statement do explain the null rule, but the code should show it without their help.

I will split each statement at the point where the two steps meet. The outcome of runOnThreadMode goes into a local val named result, and the next statement returns result ?: defaultValue or result ?: fallback. I declare the type of result explicitly as Boolean?, Long?, String? or ByteArray?, because an inferred type would leave the nullability just as hidden as it is now. The annotation cannot be too narrow: the present expression already has to fit the method's non-null return type once null is replaced, so the left side of the elvis operator is at most the nullable form of that type.

The receiver calls also go onto one line each. They pass only to, the request id, query and param, and even the onBooleanQuery call stays short at its indentation. With the call on one line, the lambda reads as one forwarded call, and the substitution sits directly below it. The requestId ?: "" argument keeps its current form, since it is a separate substitution on the way in and is already readable where it stands.

I considered a shared private helper that takes the substitute and the block. It would remove some repetition, but it would put another layer between each query method and runOnThreadMode, and it would move the null rule away from the place where a reader looks for it. Expression bodies would drop the return keyword and still leave the elvis operator hanging after the lambda. A local val solves the actual problem with the least machinery. I limit the work to the query methods because they are the ones that return a substitute chosen by the caller.

Two inputs show that the answers hold. Take queryBooleanResultInBL with defaultValue true. If runOnThreadMode yields null, the present expression returns true, and under the new lines result is null and result ?: defaultValue is also true. If onBooleanQuery answers false and that value comes back, the present code returns false, and so does the new code, because the elvis operator tests for null and not for truth. Likewise, queryLongResultInBL with defaultValue -1 gives -1 for a null result and 0 for a real 0, before and after.

The other edge cases follow the same rule. An empty string or an empty byte array is not null, so it still reaches the caller instead of fallback. If runOnThreadMode throws, the exception leaves the method before the return statement, just as it leaves the single expression today. The threadMode argument and the order of the forwarded arguments do not change, and runOnThreadMode is still called once per query. The existing comments remain true as they stand, so none of them needs rewording.

A test should pin down the distinction between null and values that merely look empty. For each query method, I would have a fake receiver return an ordinary value and then false, 0, an empty string or an empty array, and check that each one comes back unchanged. The null path depends on when runInThreadModeBlocked yields null, which still has to be checked in that function. Once such a case is known, the test should expect exactly the defaultValue or fallback that was passed in, and for the byte array it should be the same instance.

@@ -72,14 +72,10 @@
     ): Boolean {
         // If runOnThreadMode yields null, the caller's defaultValue is returned; for example, a
         // call with defaultValue true then answers true.
-        return runOnThreadMode(threadMode) {
-            blReceiver.onBooleanQuery(
-                to,
-                requestId ?: "",
-                query,
-                param
-            )
-        } ?: defaultValue
+        val result: Boolean? = runOnThreadMode(threadMode) {
+            blReceiver.onBooleanQuery(to, requestId ?: "", query, param)
+        }
+        return result ?: defaultValue
     }
 
     override fun queryLongResultInBL(
@@ -92,14 +88,10 @@
     ): Long {
         // Follows the same rule as the Boolean query: a null result returns defaultValue, so
         // passing -1 gives -1 back.
-        return runOnThreadMode(threadMode) {
-            blReceiver.onLongQuery(
-                to,
-                requestId ?: "",
-                query,
-                param
-            )
-        } ?: defaultValue
+        val result: Long? = runOnThreadMode(threadMode) {
+            blReceiver.onLongQuery(to, requestId ?: "", query, param)
+        }
+        return result ?: defaultValue
     }
 
     override fun queryStringResultInBL(
@@ -111,14 +103,10 @@
         param: ByteArray?
     ): String {
         // A null result returns the caller's fallback string as it is.
-        return runOnThreadMode(threadMode) {
-            blReceiver.onStringQuery(
-                to,
-                requestId ?: "",
-                query,
-                param
-            )
-        } ?: fallback
+        val result: String? = runOnThreadMode(threadMode) {
+            blReceiver.onStringQuery(to, requestId ?: "", query, param)
+        }
+        return result ?: fallback
     }
 
     override fun queryResultInBL(
@@ -131,14 +119,10 @@
     ): ByteArray {
         // A null result returns the caller's fallback array, and a null param is forwarded as
         // null.
-        return runOnThreadMode(threadMode) {
-            blReceiver.onQuery(
-                to,
-                requestId ?: "",
-                query,
-                param
-            )
-        } ?: fallback
+        val result: ByteArray? = runOnThreadMode(threadMode) {
+            blReceiver.onQuery(to, requestId ?: "", query, param)
+        }
+        return result ?: fallback
     }
 
 }
